The running-services cleaner does its per-package work once per service. A package with several services has its application info, icon and label looked up again for every service. Memory info is queried again for a process whose memory is already counted. A service that currently has no process (pid 0) still gets a memory query. The same package is reported to progress several times with unchanged values. The collection should be reworked so that each package is resolved once and reported once. Memory should be read only for running processes not yet counted. The per-process totals must stay the same.

Right now collectProcesses walks the running services once and does everything inside that loop. For each service it looks up the entry for the package, or creates one from that service's pid and uid. It then calls getApplicationInfo, loads the icon and label, and calls getProcessMemoryInfo for the service's pid. It adds the private dirty total only when seenPids.add succeeds, puts the entry back into entryMap and calls reportProgress. The comments around the slotSize line already admit the cost: memory info is still queried for a repeated pid, and progress is reported again when slotSize is 0.

The cause is that the loop runs per service while the unit of work is the package. Nothing in the application info or the label changes between two services of one package, but both are fetched once per service. A pid of 0, which the system uses for a service with no process, for example one waiting to restart, is passed to getProcessMemoryInfo like any other. It also claims the slot 0 in seenPids, and whatever comes back for it is probably meaningless.

I want two passes. The first keeps the existing loop head, the skip of our own packageName and the creation of the entry from the first service seen. It now puts the entry into entryMap right there and records the service's pid in a per-package LinkedHashSet, skipping pid 0. The second pass walks entryMap once per package. It resolves the application info, fills checked, appIcon and summary, and gathers the package's pids that seenPids has not handed out yet. It reads memory for all of them in one getProcessMemoryInfo call, sums getTotalPrivateDirty, and reports progress once. Packages whose application info cannot be found are removed through the iterator, so the final addAll of entryMap.values() still only adds resolved packages, as today.

I could instead cache application info and memory results in maps inside the single loop. That would keep the repeated reportProgress calls and the per-service structure that causes them. Grouping first is simpler, and it gives the batched memory query for free, since all pids of a package are known before any memory is read. I keep seenPids global across packages, as today, because a process can host services of more than one package and must still count once in slots.

entryMap becomes a LinkedHashMap so that the second pass, the progress order and the order entries reach collected follow the order in which packages first appear. Today the order comes from a plain HashMap and is unspecified, so callers cannot have relied on it. The claim of a shared pid is now settled in package order rather than service order. For two resolved packages A and B sharing pid 300, the pid goes to whichever package's first service came earlier. In a rare interleaving that differs from today, but the total in slots is the same either way.

Some things stay as they are. The entry's pid and uid still come from the first service seen, even if that pid is 0. A package whose services all have pid 0 still gets an entry, with lastUsed unchanged by memory. The helper calls getOwner, scale and formatTag keep their arguments. Progress is still cumulative in slots and still sent with the entry's lastUsed. Building the pid array needs Arrays.copyOf to trim it to the count actually claimed, plus imports for Arrays, Iterator, LinkedHashMap and LinkedHashSet. The header comment and the seenPids comment need rewording. The two comments about putting again and reporting again become false and go away.

Take a package P with services s1 and s2 in pid 100 and s3 with pid 0, where pid 100 has 4000 kB private dirty. Today getApplicationInfo and loadIcon run three times. Memory is queried for 100, 100 and 0. slotSize comes out as 4000, 0, and whatever pid 0 yields, and reportProgress fires three times, the first two both as (P, 4000, 4000). Under the new lines P is resolved once, one query covers the array [100], lastUsed becomes 4000, and reportProgress fires once with (P, 4000, 4000).

Now take packages A and B, each with one service in pid 200 at 3000 kB, A seen first. Today A gets 3000 and B gets 0, with slots ending at 3000. The new lines give the same: A claims 200, B's pid list filters to nothing, so no memory query runs for B, and slots is 3000 after both reports.

A test should pin down several things with a stubbed activity and package manager. Each package must appear once in collected, and getApplicationInfo must be called once per package. getProcessMemoryInfo must never be called with pid 0 and never with a pid already counted. reportProgress must fire once per resolved package with a slots value that never falls. An unresolvable package must be absent from collected. Summed lastUsed over all entries must equal the final slots.

@@ -1,7 +1,9 @@
 /*
- * Builds AppEntry objects from the running services list, one per package. Several services can
- * share one process, so each process's memory is counted only once through seenPids. The entries
- * are appended to the shared collected list at the end.
+ * Builds AppEntry objects from the running services list, one per package. Services are first
+ * grouped by package; each package is then resolved once and the memory of its running processes
+ * is read in a single query. Several services and packages can share one process, so each
+ * process's memory is counted only once through seenPids, and services without a process (pid 0)
+ * add no memory. The entries are appended to the shared collected list at the end.
  */
 package app.process;
 
@@ -12,8 +14,12 @@
 
 import app.clean.AppEntry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +32,8 @@
     @Override
     public void collectProcesses() {
         formatTag(0.27523331853335786d, -342743508);
-        Map<String, AppEntry> entryMap = new HashMap();
+        Map<String, AppEntry> entryMap = new LinkedHashMap<>();
+        Map<String, Set<Integer>> packagePids = new HashMap<>();
         long slots = 0;
         Set<Integer> seenPids = new HashSet<>();
         // Integer.MAX_VALUE asks for as many running services as the system will return.
@@ -42,7 +49,22 @@
                 // A new entry takes the package name, and the pid and uid of the first service
                 // seen for it.
                 entry = new AppEntry(pn, rsi.pid, rsi.uid);
+                entryMap.put(pn, entry);
+                packagePids.put(pn, new LinkedHashSet<Integer>());
             }
+            // A pid of 0 means the service has no process right now, for example while it waits
+            // to be restarted, so it adds no memory.
+            if (rsi.pid != 0) {
+                packagePids.get(pn).add(rsi.pid);
+            }
+        }
+        // Each package is resolved once, in the order its first service was seen; packages
+        // without application info are dropped.
+        Iterator<Map.Entry<String, AppEntry>> it = entryMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AppEntry> next = it.next();
+            String pn = next.getKey();
+            AppEntry entry = next.getValue();
             ApplicationInfo applicationInfo = null;
             try {
                 applicationInfo = this.packageManager.getApplicationInfo(pn, 0);
@@ -53,20 +75,28 @@
                 entry.checked = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 entry.appIcon = applicationInfo.loadIcon(this.packageManager);
                 entry.summary = applicationInfo.loadLabel(this.packageManager).toString();
-                android.os.Debug.MemoryInfo memoryInfo = this.activityManager.getProcessMemoryInfo(new int[]{rsi.pid})[0];
+                // seenPids.add returns false for a pid already counted, so that pid is left out;
+                // e.g. two services in one pid at 4000 kB add 4000 once, not 8000, and memory info
+                // is queried only for pids not counted yet.
+                int[] pids = new int[packagePids.get(pn).size()];
+                int count = 0;
+                for (int pid : packagePids.get(pn)) {
+                    if (seenPids.add(pid)) {
+                        pids[count++] = pid;
+                    }
+                }
+                long slotSize = 0;
+                if (count > 0) {
+                    for (android.os.Debug.MemoryInfo memoryInfo : this.activityManager.getProcessMemoryInfo(Arrays.copyOf(pids, count))) {
+                        slotSize = slotSize + memoryInfo.getTotalPrivateDirty();
+                    }
+                }
                 scale(-9035333573902402325L);
-                // seenPids.add returns false for a pid already counted, which gives 0; e.g. two
-                // services in one pid at 4000 kB add 4000 once, not 8000, though memory info is
-                // still queried for the repeat.
-                long slotSize = seenPids.add(rsi.pid) ? (long) memoryInfo.getTotalPrivateDirty() : 0;
                 entry.lastUsed = entry.lastUsed + slotSize;
                 slots = slots + slotSize;
-                // A package with several services is put again on each pass, still as the same
-                // single entry.
-                entryMap.put(pn, entry);
-                // Also reported when slotSize is 0, so one package can be reported several times
-                // with unchanged values.
                 reportProgress(pn, entry.lastUsed, slots);
+            } else {
+                it.remove();
             }
         }
         formatTag(0.9128488294176952d, -76260429);
